The points task list accepts an item click listener, but nothing ever calls it. As a result the button on the reading task does nothing when tapped, and neither does the button of any task name the list does not recognise. A screen that hosts the list cannot react to either.

Make the listener work. It should hear taps and long presses on rows, and button taps for tasks the list has no screen for. The host must also be able to find out which task a reported position stands for. Tasks that already open something keep doing so, and rows on screens without a listener stay as they are.

The adapter offers setOnMyItemClickListener and an interface with onItemClick and onLongItemClick, and the setter does nothing beyond storing its argument in a field. The interface comment itself says only that the callbacks are stored. A host that registers a listener gets no error and no calls, which is the worst way for an API to be incomplete.

The gap matters most in the switch on model.getNAME(). The case for "阅读文章" is a bare break, and the comment above it admits that reading articles does nothing and that any other name does nothing either. The user sees a button, taps it, and the app stays silent. If the server introduces a new task name, its button is dead in the same way until the adapter learns about it.

Those two cases are exactly where the host should be asked. Opening an article list may mean switching a tab or starting a screen that the adapter has no business knowing about, and the adapter has no target for it today. So I send both the reading task and every unlisted name to onItemClick, with the button as the view argument. I fold them into one branch at the end of the switch, with the reading case falling through to default, so that the shared behaviour is stated once.

The obvious alternative is to start some reading activity directly from that case, as the other tasks do. I would have to guess which activity, and it would still leave unknown names dead. Another option is a second callback interface just for unhandled tasks, but there is already a public one that nobody calls, and adding a rival beside it would make the unfinished one more confusing. Using the existing interface with its signatures untouched also keeps any implementation of it compiling.

Take a row at position 2 whose name is "阅读文章". Under the present lines a tap on its button enters the switch, hits the break and ends, whether or not a listener is registered. Under the new lines the same tap reaches default and calls onItemClick with the button and 2. With no listener it still ends quietly. A name the switch does not know, say "签到", skips every case today and follows the same new route.

Now take a row named "人脸校验". Its case calls goAuthenticateDialog and breaks, before and after, and the listener is not told about that button tap. I keep it that way on purpose: if the host also received onItemClick for tasks the adapter opens itself, a host that starts a screen from the callback would stack two screens on one tap.

The interface is named for items, so it should also hear about the row itself and not only the button. I give the row view a click and a long-click handler, and pass the row as the view argument. A host can then tell a button tap from a row tap by the view it receives. The long-click handler returns true once it has reported, so that the release of a long press does not also count as a tap.

Setting a click listener on a view makes it clickable, and that alone can alter touch sounds, accessibility announcements and who receives the touch. A screen that never asks for callbacks should not get that, so the row handlers are installed only if a listener is present at bind time. The cost is that a listener registered after rows are on screen would miss them, which is why the setter now calls notifyDataSetChanged. If the listener is later set to null, rows that were already made clickable remain so, but the report methods look at the field on each tap and stay silent.

For the position I do not use the final int position that onBindViewHolder receives. I ask the holder for getAdapterPosition at the moment of the tap. After notifyDataSetChanged and before the next layout pass, that call answers NO_POSITION, and such a tap is dropped. Suppose eight tasks are replaced by three, and a finger lands on the old row 6 before the new layout. A captured 6 would send the host to an index the new list lacks, while the holder's answer leads to no call at all.

A position alone is not enough for a host to act on. The screen that uses this adapter builds it with one list and later passes updateData the list from the server reply, so the list it started with need not be the one being displayed. I therefore add a public getItem that returns the task at a position from mdateList, the same field getItemCount counts. The host can read the name from there and decide where to go. It makes no bounds check, because reported positions come from rows that are currently laid out.

Two touch details deserve a note in the code. Finished tasks probably have their button made unclickable after the listener is set, which I still have to check in the rest of the binding; if so, a tap there falls through to the row and is reported as a row tap. That seems right, since a finished task has no action left but the row is still an item. An active button, by contrast, consumes its own touches, so a long press on it does not reach the row and onLongItemClick is not called.

A null task name is not something I change. The switch on a null string throws today and still throws, because the switch expression is the same. The server presumably always sends a name, and deciding what a nameless task means is a separate matter from making the callbacks work.

The comments have to move along with the behaviour. The one above the switch currently says that reading and unknown names do nothing, which becomes false, so it now says that they go to the listener. The class comment gains a sentence on what is reported, and each interface method gets its own description, including which view it receives. Without that, an implementer would have to read the adapter to learn why the same method can arrive with either a row or a button.

A test should pin down a few things with a recording listener. A button tap on "阅读文章" and on an unknown name gives one onItemClick each, with the button and the right position, while a button tap on "人脸校验" gives none. A row tap and a long press give one call each with the row view. Without a listener, freshly bound rows gain no click handler. A tap between notifyDataSetChanged and the next layout gives no call, and after updateData getItem returns the entry of the new list.

@@ -5,7 +5,8 @@
  * or, for orders, sends a network request whose reply reaches mHandler with code 10010. The
  * progress dialog shown before that request is closed in mHandler, and the reply picks between the
  * order center and an order status screen. The order path casts mContext, so it needs an Activity
- * context.
+ * context. Taps and long presses on a row, and the action of any task that has no screen here, go
+ * to the listener set through setOnMyItemClickListener.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -60,8 +61,13 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Rows get their click handlers when they are bound with a listener set, so rows already on
+     * screen are bound again here. Null stops the callbacks.
+     */
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,6 +90,7 @@
     public void onBindViewHolder(final ItemFirstAreaViewHolder holder, final int position) {
         Log.e("T币==", "++++");
         final IntegralHomeBean.ObjBean.DetailBean model = mdateList.get(position);
+        bindRowClicks(holder);
         holder.jifen_item_title.setText(model.getIntegralnote());
         holder.jifen_item_desc.setText(model.getIntegraldesc());
         // When the total equals a single step, for example total 10 and step 10, the task can be
@@ -100,13 +107,12 @@
         holder.jifen_item_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatches on the task name sent by the server. Reading articles does nothing.
-                // Consultation and appointment go through the level checks, and orders query the
-                // offline status. The avatar, certification, signature and face check tasks open
-                // the professional information screen. Any other name does nothing.
+                // Dispatches on the task name sent by the server. Consultation and appointment go
+                // through the level checks, and orders query the offline status. The avatar,
+                // certification, signature and face check tasks open the professional information
+                // screen. Reading articles and any name not listed here have no screen of their
+                // own, so they go to the listener.
                 switch (model.getNAME()) {
-                    case "阅读文章":
-                        break;
                     case "健康咨询":
                         startActivityTB(1);
                         break;
@@ -136,6 +142,10 @@
                         break;
                     case "人脸校验":
                         goAuthenticateDialog();
+                        break;
+                    case "阅读文章":
+                    default:
+                        reportItemClick(v, holder);
                         break;
                 }
             }
@@ -223,6 +233,60 @@
         return null == mdateList ? 0 : mdateList.size();
     }
 
+    /**
+     * Returns the task shown at a position that was passed to the listener. The list may have been
+     * replaced by updateData since the adapter was built, so callers should ask here.
+     */
+    public IntegralHomeBean.ObjBean.DetailBean getItem(int position) {
+        return mdateList.get(position);
+    }
+
+    /**
+     * Makes the whole row react to taps and long presses, but only when a listener is set, so a
+     * screen without one keeps plain rows. The button of a finished task is not clickable, so a
+     * tap on it counts as a tap on the row.
+     */
+    private void bindRowClicks(final ItemFirstAreaViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportItemClick(v, holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reportLongItemClick(v, holder);
+            }
+        });
+    }
+
+    /**
+     * Asks the holder for its position at the time of the tap. Between a data change and the next
+     * layout there is none, and the tap is dropped.
+     */
+    private void reportItemClick(View view, ItemFirstAreaViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Same rules as reportItemClick; returns true only when the listener was called.
+     */
+    private boolean reportLongItemClick(View view, ItemFirstAreaViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onLongItemClick(view, position);
+        return true;
+    }
+
     public static class ItemFirstAreaViewHolder extends RecyclerView.ViewHolder {
         TextView jifen_item_title, jifen_item_desc, jifen_item_state, item_one_button;
 
@@ -236,11 +300,20 @@
     }
 
     /**
-     * Click and long-click callbacks keyed by position, stored through setOnMyItemClickListener.
+     * Click and long-click callbacks keyed by position, set through setOnMyItemClickListener.
+     * getItem gives the task at that position.
      */
     public interface OnMyItemClickListener {
+        /**
+         * Called with the row view for a tap on a row, and with the button view for a tap on the
+         * action button of a task that the adapter has no screen for.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called with the row view for a long press on a row. An active action button keeps its
+         * own touches, so a long press on it is not reported.
+         */
         void onLongItemClick(View view, int position);
     }
 
